The member-center header binding treats every update the same way. When the screen's view model is cleared, the header keeps showing the old member's name, level icons and growth figures. The VIP intro link and VIP badge also stay wired to the old view model, so a tap still reaches a model the screen has let go of.

Every change the observable reports also rebuilds both click handlers, though the view model behind them has not changed.

Wanted: clearing the view model empties the header and disconnects both links. The handlers are attached once per view model. The first pass keeps the layout's own content.

Today the binding has a single dirty bit, 0x1, and it means everything. `invalidateAll` assigns it, `setViewModel` ORs it in after re-registering slot 0, and `onFieldChange` ORs it in when the observable in slot 0 reports a change. `executeBindings` zeroes the flags without looking at them and reads `mViewModel`. If that is null it returns at once. Otherwise it copies the ten header values from the observable and attaches two fresh method-reference click listeners.

That single bit throws away the one thing that matters for the listeners: whether the view model itself was swapped. A change on the observable has nothing to do with which object should handle clicks on `tvVipIntro` and `ivVipLabel`. Still, every such change builds two new listener objects and replaces handlers that already pointed at the same view model. That churn is harmless, but it hides the more important gap.

The gap is in the null branch. The comment there says the views keep whatever they showed last, listeners included. Take a view model A bound with user name "Alice". Then `setViewModel(null)` runs. `updateRegistration(0, null)` drops the observable, the flags become 0x1, and the next pass reads a null `mViewModel` and returns. `tvUserName` still reads "Alice" and the level icons stay visible. A tap on the intro link still calls `A.openVipIntro`, and a tap on the badge still calls `A.openVipIntroIfAllowed`. The screen has let go of A but keeps showing it and keeps routing taps to it.

I want two bits with distinct meanings. 0x1 stays tied to slot 0, the observable, because that is what `onFieldChange` reports through `localFieldId` 0. 0x2 means the `viewModel` variable was set. `setViewModel` marks 0x2, `onFieldChange` marks 0x1, and `invalidateAll` assigns 0x3 so a full invalidation still redoes both header and listeners.

`executeBindings` then needs to know which bits were pending, so it reads the flags into a local inside the same synchronized block that zeroes them. Clearing before any value is read stays as it is. A change arriving mid-pass still sets a bit that a later pass sees. I'll extend the comment there to say the flags are read as well as cleared.

With the local in hand, the pass splits cleanly. Either bit means the header values are copied again, because a new view model brings a new observable with new values. Only 0x2 means the two listeners are rebuilt. Back to A with name "Alice": the observable reports a new growth value. The flags become 0x1, the header is copied with the new figure, and both listeners stay the ones attached when A was set. Under the current lines the same event copies the header and allocates two new listeners.

For the null case I weighed simply clearing the header whenever `mViewModel` is null. That would break the first pass. The constructor calls `invalidateAll`, and the view model is normally set only afterwards. Clearing then would wipe whatever placeholder text or drawables the layout declares, something the current code never does, and on a bare first pass that could visibly change the screen.

So the binding needs to remember whether it has ever put a view model's content on screen. I'll keep a field `mBoundViewModel`, holding the view model whose values and listeners the header currently shows. It is set to the view model at the end of a successful pass and reset to null after clearing. The null branch empties the header only when 0x2 is pending and `mBoundViewModel` is non-null. On the first pass it is still null, so the layout's content survives, exactly as today. The field is touched only inside `executeBindings`, which runs on the binding thread, so it needs no synchronization, unlike the flags.

Emptying means `setText(null)` on the four text views, which a TextView shows as empty. The three image views get `setImageDrawable(null)` and `View.GONE`, and both click listeners are set to null. I pick GONE over INVISIBLE for the badge and level icons because with no member there is nothing to reserve space for. The observable already drives these visibilities, so the next bound view model sets them back from its own values. `View` is already imported, so no new import is needed. The avatar and progress bar are not bound here today, and I leave them alone.

To keep `executeBindings` readable I'll move the ten value copies into a private `bindHeader` taking the observable, and the reset into a private `clearHeader`. Both are private, so nothing other files rely on changes shape. `setViewModel`, `setVariable` and the constructors keep their signatures. The mapper that builds this binding through its public constructor gets the same object as before.

The edge cases come from the ordering of setter calls before a pass. If `setViewModel(A)`, `setViewModel(null)` and `setViewModel(A)` all run before one pass, the flags end with 0x2 and `mViewModel` is A. The pass then rebinds A's header and listeners, which is correct, just slightly redundant. If the view model is swapped from A to B, 0x2 is pending, so B's values and listeners replace A's, and `mBoundViewModel` becomes B. If only 0x1 is somehow pending while the view model is null, the null branch does nothing. That matches the fact that slot 0 was unregistered when the null was set. One more case: `executeBindings` might run with no bit pending, for example if `executePendingBindings` forces a pass. Then a non-null view model gets neither header nor listener work, only `mBoundViewModel` refreshed to the same object.

Now the worked contrast for the detach case. A is shown with "Alice" and a visible VIP badge, then `setViewModel(null)`. Today: flags 0x1, null view model, return; "Alice" remains and both taps reach A. With the new lines: flags 0x2, `mBoundViewModel` is A. `tvUserName` becomes empty, `ivVipLabel`, `ivCurrentLevel` and `ivNextLevel` go GONE with no drawable, the three other texts go empty, and both click listeners are null. `mBoundViewModel` returns to null, so a second null set does nothing more.

The comments have to follow. The file header currently says one dirty bit, 0x1, stands for all of this. The class javadoc speaks of rebinding on each change without mentioning clearing. The `invalidateAll` comment talks of a single pending bit. The null-branch comment promises that the listeners stay. All four become false, so each gets rewritten. I'll also note the meaning of each bit next to `mDirtyFlags`, and point out in `onFieldChange` that it marks only the observable bit.

A test should pin down three things. First, an observable change with a bound view model rebinds text but leaves the very same listener instances on both views. Second, clearing the view model after one was shown empties all four texts, hides the three images and leaves both views without click handlers. Third, a binding that never had a view model keeps the layout's own text after its first pass.

@@ -1,11 +1,14 @@
 /*
  * Keeps the member-center header in step with a MemberCenterViewModel's observable. The
  * constructor finds the views by id and schedules a first pass. setViewModel stores the model,
- * watches its observable in listener slot 0 and marks the binding dirty, and onFieldChange marks
- * it dirty again whenever that observable reports a change. executeBindings then clears the flag,
- * copies every header value across and reattaches both click listeners. One dirty bit, 0x1, stands
- * for all of this, and every read or write of the flags is synchronized on the binding, since
- * setters and change callbacks need not run on the binding thread.
+ * watches its observable in listener slot 0 and marks the view model dirty (0x2), and
+ * onFieldChange marks the observable dirty (0x1) whenever that observable reports a change.
+ * executeBindings then clears the flags and copies every header value across on either bit, but
+ * reattaches the two click listeners only when the view model itself was set. When the view model
+ * is set to null after one has been shown, the header is emptied and both listeners are detached,
+ * so the screen neither shows nor calls into the model it let go of. Every read or write of the
+ * flags is synchronized on the binding, since setters and change callbacks need not run on the
+ * binding thread.
  */
 package com.torvenix.bamenshenqi.usercenter.databinding;
 
@@ -20,7 +23,7 @@
 import com.torvenix.base.binding.BR;
 
 /**
- * Binding for activity_member_center: the views by id, the header bound to viewModel.observable (rebound on each change) and the guide links' clicks.
+ * Binding for activity_member_center: the views by id, the header bound to viewModel.observable (rebound on each change, emptied when the view model is cleared) and the guide links' clicks, attached once per view model.
  */
 public class ActivityMemberCenterBindingImpl extends ActivityMemberCenterBinding {
 
@@ -49,7 +52,12 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // 0x1: viewModel.observable reported a change; 0x2: the viewModel variable itself was set.
   private long mDirtyFlags = -1L;
+  // The view model whose values and listeners the header shows now, or null while the header
+  // still shows the layout's own content or has been emptied. Touched only on the binding thread.
+  @Nullable
+  private com.torvenix.bamenshenqi.welfarecenter.viewmodel.MemberCenterViewModel mBoundViewModel;
 
   public ActivityMemberCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is the array size: the root at index 0 plus the twelve id'd views, so the largest slot is
@@ -80,9 +88,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so whatever bits were set, a single pending bit remains and the
-      // next pass rebinds everything.
-      mDirtyFlags = 0x1L;
+      // Assigns rather than ORs, so whatever bits were set, both pending bits remain and the
+      // next pass rebinds the header and the listeners.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -109,7 +117,9 @@
     // Held weakly, as generated bindings do: a binding whose screen is gone does not stay behind on a surviving view model.
     updateRegistration(0, viewModel != null ? viewModel.getObservable() : null);
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // The view model bit: the next pass rebinds the header from the new observable and
+      // attaches listeners for the new model, or empties the header if the model is gone.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -120,6 +130,7 @@
     // reported as not handled here.
     if (localFieldId != 0) return false;
     synchronized (this) {
+      // Only the observable bit: values are copied again, listeners stay as attached.
       mDirtyFlags |= 0x1L;
     }
     return true;
@@ -127,17 +138,38 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before any value is read, so a change that arrives while the views are
-      // being set marks the binding dirty again and is picked up by a later pass instead of being
-      // lost.
+    long dirtyFlags;
+    synchronized (this) {
+      // Flags are read and cleared before any value is read, so a change that arrives while the
+      // views are being set marks the binding dirty again and is picked up by a later pass instead
+      // of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final com.torvenix.bamenshenqi.welfarecenter.viewmodel.MemberCenterViewModel viewModel = mViewModel;
-    // With no view model the pass ends here, and the views keep whatever they showed last,
-    // listeners included.
-    if (viewModel == null) return;
-    com.torvenix.bamenshenqi.welfarecenter.viewmodel.observable.MemberCenterObservable o = viewModel.getObservable();
+    final boolean viewModelChanged = (dirtyFlags & 0x2L) != 0;
+    if (viewModel == null) {
+      // Without a view model the header is emptied only when one was shown before; on the first
+      // pass the layout's own content stays as it is.
+      if (viewModelChanged && mBoundViewModel != null) {
+        clearHeader();
+        mBoundViewModel = null;
+      }
+      return;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      bindHeader(viewModel.getObservable());
+    }
+    // Listeners are created only when the view model itself is set, so a change on the
+    // observable rebinds the values and keeps the handlers already attached.
+    if (viewModelChanged) {
+      tvVipIntro.setOnClickListener(viewModel::openVipIntro);
+      ivVipLabel.setOnClickListener(viewModel::openVipIntroIfAllowed);
+    }
+    mBoundViewModel = viewModel;
+  }
+
+  private void bindHeader(@NonNull com.torvenix.bamenshenqi.welfarecenter.viewmodel.observable.MemberCenterObservable o) {
     tvUserName.setText(o.getUserName());
     ivVipLabel.setImageDrawable(o.getVipLabel());
     ivVipLabel.setVisibility(o.getVipLabelVisibility());
@@ -148,9 +180,22 @@
     tvShowUpgrade.setText(o.getShowUpgrade());
     tvUpgradeNeeds.setText(o.getUpgradeNeeds());
     tvGrowthValue.setText(o.getGrowthValue());
-    // New method-reference listeners are created on every pass, so a later view model replaces the
-    // earlier one's handlers.
-    tvVipIntro.setOnClickListener(viewModel::openVipIntro);
-    ivVipLabel.setOnClickListener(viewModel::openVipIntroIfAllowed);
+  }
+
+  // Empties every bound header value and detaches both links, so nothing of the released view
+  // model stays on screen or reachable by a tap.
+  private void clearHeader() {
+    tvUserName.setText(null);
+    ivVipLabel.setImageDrawable(null);
+    ivVipLabel.setVisibility(View.GONE);
+    ivCurrentLevel.setImageDrawable(null);
+    ivCurrentLevel.setVisibility(View.GONE);
+    ivNextLevel.setImageDrawable(null);
+    ivNextLevel.setVisibility(View.GONE);
+    tvShowUpgrade.setText(null);
+    tvUpgradeNeeds.setText(null);
+    tvGrowthValue.setText(null);
+    tvVipIntro.setOnClickListener(null);
+    ivVipLabel.setOnClickListener(null);
   }
 }
